The text message panel says the same things several times over. Showing and hiding the options is one toggle with two hand-written branches, each of which sets the mode icon, the panel visibility and the expanded flag. open() only reaches the hide branch by forcing the flag to true first. The keyboard service lookup, the trimmed-input read and the constructor bodies are each repeated too. I want each of these stated once, so the hide path cannot drift from the show path. Nothing a caller or user sees should change.

The panel keeps one piece of state about the options area: the `expanded` flag, which is meant to mirror whether `optionsPanel` is visible. Today `toggleOptions` is the only place that flips it, and it does so with an if/else. Each branch sets the mode button's drawable from the stage resources, sets the options panel's visibility and assigns the flag. The show branch does two extra things first: it hides the soft keyboard and it collapses the expressions. So the two branches share three steps that differ only in their values, and those steps are written out twice.

`open()` is the awkward consumer of this. It wants "hide the options, whatever state they are in". The toggle can't say that, so `open()` sets `expanded = true` and then calls `toggleOptions()`, relying on the toggle to take its hide branch. It works, but it temporarily lies about the state. The comment on the `expanded` field even has to explain that open() forces it to true. Both voice clicks and the touch listener go through `open()`, and the channel panel calls it during setup, so this indirect path is a central one and not a corner.

The root of the duplication is that the real operation is "set the options to a given state", and the toggle is only one way of choosing that state. I plan a private `setOptionsExpanded(boolean expand)`. It does the keyboard hide and `collapseExpressions()` only when `expand` is true. Then, unconditionally, it picks the drawable with `expand ? R.drawable.mw_ic_edit_this : R.drawable.mw_ic_edit_open`, sets the visibility with `expand ? View.VISIBLE : View.GONE`, and stores `expanded = expand`. `toggleOptions()` becomes `setOptionsExpanded(!expanded)`, and `open()` becomes `setOptionsExpanded(false)` with no flag juggling.

I considered keeping the two branches and only pulling the icon-and-visibility pair into a helper taking a drawable id and a visibility. That still leaves two places that must agree on which icon goes with which visibility, and it does nothing for `open()`. A boolean parameter ties the icon, visibility and flag together by construction, so they can no longer disagree.

Order matters for the show path, and I keep it. Today the keyboard is hidden, then expressions are collapsed, then the icon is set, then the panel becomes visible, then the flag becomes true. The new method keeps that sequence. The guarded block runs before the shared tail, and the flag is still the last assignment. For the hide path the old branch never touched the keyboard or the expressions, and the new code skips the guarded block when `expand` is false. So hiding still leaves the keyboard and the expression state alone.

Two examples. Take the setup sequence the channel panel uses, where `open()` runs with `expanded` false. Today `open()` sets the flag to true and the toggle takes its hide branch. The icon becomes `mw_ic_edit_open`, the panel goes `GONE`, and the flag ends false. With the new lines, `setOptionsExpanded(false)` skips the guarded block, picks `mw_ic_edit_open`, sets `GONE` and stores false. The end state is identical. Now a mode click while collapsed: the old toggle hides the keyboard, collapses the expressions, shows `mw_ic_edit_this` and `VISIBLE`, and stores true. The new toggle calls `setOptionsExpanded(true)` and produces exactly that sequence.

The keyboard service lookup is the second repetition. `toggleOptions` fetches the `InputMethodManager` through `getContext()`, and `focusInput` fetches it through `inputField.getContext()`. Both casts and calls are written out in full. The input field comes from an inflater built with `LayoutInflater.from(context)`, using the same context that is handed to the superclass constructor. So the two lookups reach the same service, and one private `getInputMethodManager()` built on `getContext()` serves both. `focusInput` keeps `requestFocus()` first and `toggleSoftInput(0, HIDE_NOT_ALWAYS)` second, along with its warning that toggling can hide an already-shown keyboard. While rewriting those lines I also bring their space indentation in line with the tabs used everywhere else.

The third repetition is `inputField.getText().toString().trim()`. It appears once in `updateSendButton` to decide which button to show, and once in the send click to build the message. Those two must agree: a field holding only spaces hides the send button, so the send path should never see different text than the visibility check saw. A small `getTrimmedInput()` makes them share one definition.

`updateSendButton` itself has a mirrored if/else, each side setting both buttons' visibilities in opposite ways. I compute `hasText` once and set the mode button to `hasText ? View.GONE : View.VISIBLE` and the send button to the reverse. For input "  " the trimmed string is empty, so `hasText` is false. The mode button is `VISIBLE` and send is `GONE`, as today. For " hi" the trimmed string is "hi", `hasText` is true, and the result is mode `GONE` and send `VISIBLE`, again as today. The existing comment with those two examples stays accurate and stays put.

The constructors repeat `initViews(context)` three times behind three different `super` calls. On the platform, `RelativeLayout(Context)` delegates to the two-argument form with a null attribute set, and that in turn delegates to the three-argument form with a default style of 0. Chaining ours the same way, `this(context, null)` and `this(context, attrs, 0)`, therefore reaches the same superclass setup. `initViews` then runs in exactly one place. Field initialisers, including the `PressTouchListener` built with `this`, run once, in the constructor that calls `super`, before its body calls `initViews`. The comment on `touchListener` about running before `initViews` stays true.

`onClick` compares `view.getId()` against each id in turn. I read it once into a local `id` and compare against that. I keep the if/else chain and do not switch on the ids, because the branches stay readable and a switch would depend on the resource ids being compile-time constants. I also leave the per-branch listener checks exactly where they are. In the send branch the listener must receive the text before `setText(null)` clears the field, and hoisting the check would skip that clearing when no listener is set. The forwarding methods from `EditPanelListener` stay as they are, since each one is a required override and only their bodies would differ.

What else needs updating is the comments this makes false. The `expanded` field no longer "is forced to true by open()". It is now only ever assigned inside the new method, and the javadoc should say so. The comment inside `open()` about forcing the flag to get the hide branch goes away, replaced by a plain statement that it always ends hidden. The show-path comments about the keyboard and the expressions move with their code unchanged. The remark that `setStage` must come first still holds, because the shared tail still reads `stage.getStageResources()` on every call, including the hide path that `open()` takes.

For tests, the visible contract is what should be pinned. After `open()` from either starting state, the options panel is `GONE`, the mode icon is the "open" drawable, and a following mode click shows the panel. Two mode clicks return to hidden. Whitespace-only input leaves send hidden and non-blank input shows it. A send click delivers the trimmed text to the listener and then clears the field, with the send button hidden again afterwards. Each constructor should produce a panel whose views are wired, with the mode button showing and send hidden on an empty field.

@@ -31,7 +31,7 @@
 	private MessageOptionsPanel optionsPanel;
 	private ImageButton modeButton;
 	/**
-	 * Mirrors the options panel's visibility; toggleOptions reads it and open() forces it to true.
+	 * Mirrors the options panel's visibility; only setOptionsExpanded assigns it.
 	 */
 	private boolean expanded;
 
@@ -53,24 +53,22 @@
 	}
 
 	public TextMessageEditPanel(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews(context);
+		this(context, attrs, 0);
 	}
 
 	public TextMessageEditPanel(Context context) {
-		super(context);
-		initViews(context);
+		this(context, null);
+	}
+
+	private String getTrimmedInput() {
+		return inputField.getText().toString().trim();
 	}
 
 	private void updateSendButton() {
 		// Whitespace-only input counts as empty: "  " shows the mode button and " hi" shows send.
-		if (TextUtils.isEmpty(inputField.getText().toString().trim())) {
-			modeButton.setVisibility(View.VISIBLE);
-			sendButton.setVisibility(View.GONE);
-		} else {
-			modeButton.setVisibility(View.GONE);
-			sendButton.setVisibility(View.VISIBLE);
-		}
+		final boolean hasText = !TextUtils.isEmpty(getTrimmedInput());
+		modeButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews(Context context) {
@@ -99,37 +97,40 @@
 		updateSendButton();
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void toggleOptions() {
-		if (expanded) {
-			modeButton.setImageDrawable(stage.getStageResources().getDrawable(
-					R.drawable.mw_ic_edit_open));
-			optionsPanel.setVisibility(View.GONE);
-			expanded = false;
-		} else {
+		setOptionsExpanded(!expanded);
+	}
+
+	/**
+	 * Shows or hides the options panel and sets the matching mode icon; needs setStage first.
+	 */
+	private void setOptionsExpanded(final boolean expand) {
+		if (expand) {
 			// Showing the options first hides the soft keyboard; HIDE_NOT_ALWAYS leaves it open if
 			// it was forced open.
-			InputMethodManager imm = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(inputField.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			getInputMethodManager().hideSoftInputFromWindow(
+					inputField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 			// Expressions are collapsed before the panel appears, so it opens on the option
 			// buttons.
 			optionsPanel.collapseExpressions();
-			modeButton.setImageDrawable(stage.getStageResources().getDrawable(
-					R.drawable.mw_ic_edit_this));
-			optionsPanel.setVisibility(View.VISIBLE);
-			expanded = true;
-		}
-	}
-	
+		}
+		modeButton.setImageDrawable(stage.getStageResources().getDrawable(
+				expand ? R.drawable.mw_ic_edit_this : R.drawable.mw_ic_edit_open));
+		optionsPanel.setVisibility(expand ? View.VISIBLE : View.GONE);
+		expanded = expand;
+	}
+
 	public final void focusInput() {
 		inputField.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) inputField.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard, so calling this while the keyboard is already shown
-        // can hide it.
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// toggleSoftInput flips the keyboard, so calling this while the keyboard is already shown
+		// can hide it.
+		getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	public final void setStage(final MainStage stage) {
@@ -149,10 +150,8 @@
 	}
 
 	public final void open() {
-		// Forcing expanded to true makes toggleOptions take its hide branch, so open() always ends
-		// with the options hidden.
-		expanded = true;
-		toggleOptions();
+		// Always ends with the options hidden, whatever state they were in before.
+		setOptionsExpanded(false);
 	}
 
 	@Override
@@ -198,20 +197,21 @@
 	}
 
 	public void onClick(View view) {
+		final int id = view.getId();
 		// Voice hides the options even without a listener, and then requests speech mode.
-		if (view.getId() == R.id.voice) {
+		if (id == R.id.voice) {
 			open();
 			if (listener != null) {
 				listener.onSpeechMode();
 			}
-		} else if (view.getId() == R.id.button_send) {
+		} else if (id == R.id.button_send) {
 			if (listener != null) {
 				// Sends the trimmed text; the field is cleared whether or not a listener received
 				// it.
-				listener.onText(inputField.getText().toString().trim());
+				listener.onText(getTrimmedInput());
 			}
 			inputField.setText(null);
-		} else if (view.getId() == R.id.mode) {
+		} else if (id == R.id.mode) {
 			// Options toggle even without a listener; only the tag report needs one.
 			toggleOptions();
 			if (listener != null) {
